When the check for the result reporting service fails, the To Sign area turns into an "Error" tab. The check then waits until the user presses retry. A network hiccup at startup, or a short server restart, therefore leaves To Sign unusable for the whole session unless someone notices the tab and clicks it.

Connection errors should be retried automatically, with a growing pause between attempts so a server that stays down is not hammered. The tab title should show how long remains until the next attempt. A manual retry should still work at any time.

An explicit "unavailable" answer (missing privileges or a disabled service) is not transient. It should keep needing a manual retry.

Today the availability check runs once, from the SigningServiceAvailability constructor, through executeDetectionTask. Its outcome comes back on the event thread through handleSuccess or handleException. On an exception, addRetryToSignTab appends a tab titled "To Sign (Error)" holding a RetryPanel whose listener calls executeDetectionTask again. On repeated failures it keeps that single tab and only calls setRetrying(false). Nothing ever starts another check unless the user clicks. The error path is purely manual, so a transient outage becomes a permanent one from the user's point of view.

The two failure kinds mean different things. handleException covers the case where the service could not be reached at all, which is SIGNING_SERVICE_ERROR. That is the typical transient case. handleSuccess with false means the server answered and said To Sign is not available, which is SERVICE_UNAVAILABLE: a privilege or configuration answer that retrying every few seconds will not change. So I want automatic retries only on the exception path. The unavailable path stays manual, through setUnavailable and its own listener, exactly as now.

For the timing I use a javax.swing.Timer, not a scheduled executor. The Swing timer fires its listener on the event dispatcher thread. Everything that touches mRetryPanel and the TabbedPaneManager already runs there: addRetryToSignTab even asserts it with EventQueueUtilities.ensureEventDispatcherThread. With the Swing timer, the countdown can update the tab and call executeDetectionTask without any extra hand-off. A single one-shot timer for the whole delay would be simpler, but then the user sees no sign that anything is going to happen. So the timer ticks once per second, COUNTDOWN_TICK_MILLISECONDS, and the title is rewritten each tick. The RetryPanel API I can rely on here is only the constructor, setRetrying and setUnavailable. The tab title, through mTabbedPaneManager.setTitle, is the one place I can show the countdown without touching another class.

The title during the countdown reuses formatToSignStatus so it keeps the "To Sign (...)" shape with the space before the parenthesis. It becomes formatToSignStatus(ERROR + " - retrying in " + seconds + "s"). After the first failure the tab is appended as "To Sign (Error)" and immediately retitled "To Sign (Error - retrying in 15s)". It then counts down to "... 1s", and on the next tick the check starts again. While it runs, the title goes back to "To Sign (Error)" and the panel shows its retrying state.

The backoff doubles on every consecutive failure and is capped. It starts at INITIAL_RETRY_DELAY_SECONDS, 15, and stops growing at MAXIMUM_RETRY_DELAY_SECONDS, 600. A server that stays down for a long time is therefore contacted at delays of 15, 30, 60, 120, 240, 480, then 600 seconds over and over. mNextRetryDelaySeconds holds the delay for the next scheduling. It goes back to the initial value whenever handleSuccess runs, whether the answer is available or unavailable, because either way the connection worked. A later outage should then start with a short wait again. A manual retry does not reset the backoff. Clicking retry against a dead server and failing is still a consecutive failure.

Starting a check has to cancel any pending automatic attempt. Otherwise a manual click at "retrying in 5s" would be followed five seconds later by a second check. So executeDetectionTask calls stopAutomaticRetry before it sets the retrying state. stopAutomaticRetry only acts when the timer is actually running. In that case it stops the timer and restores the plain "To Sign (Error)" title. When no countdown is active it does nothing, so a manual retry from the unavailable state still leaves the "To Sign (Unavailable)" title alone while the check runs, as it does today.

I also add a guard, mDetectionInProgress, so two checks are never in flight at once. executeDetectionTask returns early if one is already running. The flag is cleared at the top of both handleSuccess and handleException. With the timer now able to trigger checks on its own, this keeps the behaviour predictable even if the retry button stays clickable while a check runs. I cannot be sure setRetrying(true) disables it. The first call comes from the constructor, possibly off the event thread, but before any callback can exist. Later reads and writes happen on the event thread.

In the countdown tick I check mRetryPanel first. If it has become null, the panel was removed after a success and there is nothing to count down on, so the timer is stopped. When the count reaches zero the tick stops the timer first, then calls executeDetectionTask. That way no further ticks can run even if the guard makes the call return early.

handleSuccess calls stopAutomaticRetry before removeRetryPanel in the available case. The title restore therefore targets a panel that is still in the tab pane, and the timer cannot tick against a removed panel. In the unavailable case, setUnavailable then retitles the tab to "To Sign (Unavailable)", overriding the restored error title. No countdown is scheduled, which matches the wanted behaviour.

The timer is created lazily in scheduleAutomaticRetry and reused with restart on later failures. scheduleAutomaticRetry returns early if there is no retry panel. That should not happen, because it is called right after addRetryToSignTab, but updateCountdownTitle would otherwise pass null to setTitle. One visible difference follows the task. If a check after the unavailable state fails with an exception, the title used to stay "To Sign (Unavailable)". Now it becomes the error countdown, which correctly reflects that the last attempt failed to connect.

Comments need mending. The class javadoc promised only that errors show a retry panel. The comment in executeDetectionTask spoke only of retries from the panel, and the countdown now triggers them too. The comment in addRetryToSignTab about repeated failures keeping a single tab stays true, because scheduling happens in handleException after that call. The one new import is javax.swing.Timer. java.util.Timer is not imported, so there is no clash.

A test should pin down several things. A first exception appends the error tab and retitles it to "To Sign (Error - retrying in 15s)". Ticks count the title down, and at zero exactly one new check starts. Consecutive failures give delays of 15, 30, 60 and so on, up to 600 and no higher. A manual retry during a countdown cancels it and restores "To Sign (Error)". A success removes the tab and resets the next delay to 15. An unavailable answer stops the countdown, shows "To Sign (Unavailable)" and schedules nothing further.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 
+import javax.swing.Timer;
+
 /**
  * Base class of all To Sign modules.
  */
@@ -100,15 +102,23 @@
 	}
 
 	/**
-	 * Checks for availability of To Sign features on PACS. On errors, shows a retry panel and handles it appropriately.
+	 * Checks for availability of To Sign features on PACS. On errors, shows a retry panel and retries automatically
+	 * after a growing delay, counting down in the tab title; the user may still retry by hand at any time.
 	 */
 	class SigningServiceAvailability extends CallAdapter<Boolean> {
 
 		private static final String ERROR = "Error";
 		private static final String UNAVAILABLE = "Unavailable";
+		private static final int INITIAL_RETRY_DELAY_SECONDS = 15;
+		private static final int MAXIMUM_RETRY_DELAY_SECONDS = 600;
+		private static final int COUNTDOWN_TICK_MILLISECONDS = 1000;
 
 		RetryPanel mRetryPanel;
 		final TabbedPaneManager mTabbedPaneManager;
+		Timer mCountdownTimer;
+		int mSecondsUntilRetry;
+		int mNextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+		boolean mDetectionInProgress;
 
 		/**
 		 * Performs a background check on availability of To Sign features
@@ -122,6 +132,11 @@
 
 		@Override
 		public void handleSuccess(final Boolean aIsAvailable) {
+			mDetectionInProgress = false;
+			// The service answered, so any pending automatic retry ends and a later failure starts again from the
+			// shortest delay.
+			stopAutomaticRetry();
+			mNextRetryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
 			if (aIsAvailable.booleanValue()) {
 				// Does nothing when no earlier check failed, since then no retry panel was added.
 				removeRetryPanel(); // we may or may not have added this...
@@ -129,6 +144,7 @@
 			}
 			else {
 				DebugUtilities.printWarning(AbstractToSignModule.SERVICE_UNAVAILABLE);
+				// An unavailable answer is not transient, so it is never retried automatically.
 				// Only retitles an existing retry panel; if the very first check reports
 				// unavailable, no To Sign tab is added at all.
 				setUnavailable();
@@ -137,6 +153,7 @@
 
 		@Override
 		public void handleException(final Exception aException) {
+			mDetectionInProgress = false;
 			DebugUtilities.printException(AbstractToSignModule.SIGNING_SERVICE_ERROR, aException);
 			addRetryToSignTab(new ActionListener() {
 
@@ -145,6 +162,8 @@
 					executeDetectionTask();
 				}
 			});
+			// Connection failures are usually transient, so the check is repeated after a growing delay.
+			scheduleAutomaticRetry();
 		}
 
 		private void removeRetryPanel() {
@@ -158,7 +177,16 @@
 		}
 
 		final void executeDetectionTask() {
-			// On a retry from the panel, shows the retrying state while the check runs.
+			// Only one check runs at a time; the outcome of the running one arrives through the callbacks.
+			if (mDetectionInProgress) {
+				return;
+			}
+			mDetectionInProgress = true;
+
+			// A check started by hand or by the countdown cancels any pending automatic retry.
+			stopAutomaticRetry();
+
+			// On a retry, manual or automatic, shows the retrying state while the check runs.
 			if (mRetryPanel != null) {
 				mRetryPanel.setRetrying(true);
 			}
@@ -207,6 +235,67 @@
 				}
 			});
 		}
+
+		/**
+		 * Starts counting down to the next automatic check, doubling the delay for the following failure up to the
+		 * maximum.
+		 */
+		private void scheduleAutomaticRetry() {
+			EventQueueUtilities.ensureEventDispatcherThread();
+
+			if (mRetryPanel == null) {
+				return;
+			}
+			mSecondsUntilRetry = mNextRetryDelaySeconds;
+			mNextRetryDelaySeconds = Math.min(mNextRetryDelaySeconds * 2, MAXIMUM_RETRY_DELAY_SECONDS);
+			updateCountdownTitle();
+
+			if (mCountdownTimer == null) {
+				mCountdownTimer = new Timer(COUNTDOWN_TICK_MILLISECONDS, new ActionListener() {
+
+					@Override
+					public void actionPerformed(final ActionEvent aEvent) {
+						countdownTick();
+					}
+				});
+			}
+			mCountdownTimer.restart();
+		}
+
+		/**
+		 * Called once per second on the event dispatcher thread while an automatic retry is pending.
+		 */
+		private void countdownTick() {
+			if (mRetryPanel == null) {
+				stopAutomaticRetry();
+				return;
+			}
+			mSecondsUntilRetry--;
+			if (mSecondsUntilRetry > 0) {
+				updateCountdownTitle();
+				return;
+			}
+			stopAutomaticRetry();
+			executeDetectionTask();
+		}
+
+		/**
+		 * Cancels a pending automatic retry, if any, and restores the plain error title.
+		 */
+		private void stopAutomaticRetry() {
+			if (mCountdownTimer == null || !mCountdownTimer.isRunning()) {
+				return;
+			}
+			mCountdownTimer.stop();
+			if (mRetryPanel != null) {
+				mTabbedPaneManager.setTitle(mRetryPanel, AbstractToSignModule.formatToSignStatus(ERROR));
+			}
+		}
+
+		private void updateCountdownTitle() {
+			mTabbedPaneManager.setTitle(mRetryPanel,
+					AbstractToSignModule.formatToSignStatus(ERROR + " - retrying in " + mSecondsUntilRetry + "s"));
+		}
 	}
 
 }
